The date getters on the request parameter map give up too easily. A form field with stray blanks around the date, such as " 15.03.2021 ", is probably rejected and the caller silently gets its default. getDateTime also accepts only the full "dd.MM.yyyy HH:mm:ss" form, so a value with the seconds left out, or a bare date, is treated as missing. And if the date parser signals failure by returning nothing instead of throwing, the caller gets null rather than the default it asked for.

Both getters should ignore surrounding blanks. getDateTime should take the shorter forms, with missing parts set to zero. Any parse failure should yield the default.

Both getDate and getDateTime follow the same shape. They start from def, fetch the raw parameter through get( key, null ), and if Utils.isEmptyString does not reject it, hand it unchanged to TimeUtils.parseDate with one fixed pattern. The whole thing sits in a try with an empty catch, so any exception leaves def in place. The header comment sums this up as "fall back to the default on any failure".

That promise holds only for failures that surface as exceptions. The result of TimeUtils.parseDate is assigned straight to date. If that helper reports unparseable text by returning null, which is common for such utilities and still has to be checked, the caller receives null even though it passed a non-null default. The comments in both methods claim def survives a bad value, and that is only true when the parser throws. Treating a null result as a failure costs nothing and makes the comments true whichever way the parser behaves.

The second weakness is whitespace. get only swaps in def when the value is empty by Utils.isEmptyString. A value like " 15.03.2021 " is not empty, so it goes to the parser with its leading blank. A date parser built on the standard formatter probably does not skip a leading blank before a numeric field. The caller gets def for input a person would call perfectly valid. Trailing blanks are probably harmless to a prefix parser, but leading ones are not. Trimming before parsing is the obvious fix. If the trimmed text is empty it should count as absent, so the result is def as it is for an empty parameter today.

The third weakness is specific to getDateTime. Its only pattern is "dd.MM.yyyy HH:mm:ss". A datetime input widget that omits seconds sends "31.12.2020 23:59". A field that carries only a date sends "31.12.2020". Both fail at the point where the pattern expects more text, and the caller gets def. The natural reading of such input is the instant with the missing fields at zero, so getDateTime should try the full pattern, then "dd.MM.yyyy HH:mm", then "dd.MM.yyyy", and take the first that succeeds.

The order of those patterns matters. A formatter that parses a prefix and ignores the rest would happily read "31.12.2020 23:59:45" with the date-only pattern and drop the time. Trying the longest pattern first means a full value is always read in full. A shorter value fails the longer patterns because the parser runs out of text before the pattern ends. That is an error, not a harmless trailing remainder.

I do not want to change get itself. Trimming there would alter what every string lookup returns, and the task is about dates only. A hidden behaviour change in plain string parameters is exactly what callers built on AbstractAction would trip over. The entrySet view is also left alone. The fix belongs in one small private helper that both getters share. It takes the raw value and the patterns in order. It returns null for a null or blank value, and otherwise returns the first non-null result from TimeUtils.parseDate, catching the exception of each attempt so the next pattern still gets a try. Each getter then becomes a single call followed by "null means def". The duplicated try/catch blocks disappear, and the two methods can no longer drift apart in how they treat failures.

Some examples under the present lines and the new ones. getDateTime( "from", def ) with "31.12.2020" today throws inside the parser and returns def; with the change it returns 31 December 2020 at 00:00:00. With "31.12.2020 23:59" it also returns def today, and afterwards 23:59:00 on that day. getDate( "to", def ) with " 15.03.2021 " probably returns def today, and afterwards 15 March 2021. A value such as "abc" still returns def in both versions, because every pattern fails. A parser that returns null instead of throwing now also yields def, where today it yields null.

Some things stay as they are. getDate still uses only "dd.MM.yyyy". Both methods still return def for an absent or empty parameter. Neither method throws. Whatever leniency TimeUtils.parseDate has for odd values like day 32 is untouched, because checking calendar validity would reject inputs that work today. The header comment has to change, because it now describes trimming and the shorter datetime forms. The inline comments in both getters are rewritten to state the new fallback rule truthfully.

A test should cover the following with a mocked HttpServletRequest. getDateTime on the three forms should give the expected instants, with seconds and minutes zeroed where absent. A full datetime must keep its seconds, which guards the pattern order. Padded values in both getters should parse. A whitespace-only value should return def. Garbage should return def. Ideally, a case where the parser yields null should confirm that def comes back instead of null.

@@ -1,7 +1,8 @@
 /*
  * ParameterMap that reads its values from a servlet request at call time. Lookups go through get,
- * where an empty value counts as absent; the date getters parse text and fall back to the default
- * on any failure.
+ * where an empty value counts as absent; the date getters ignore surrounding blanks, parse text and
+ * fall back to the default on any failure, whether the parser throws or yields no date. The datetime
+ * getter also accepts values without seconds or without a time, reading the missing parts as zero.
  */
 package ru.seltevo.bgbilling.kernel.container.web.action;
 
@@ -97,44 +98,62 @@
 
 	public Date getDate( String key, Date def )
 	{
-
-		Date date = def;
-
-		try
+		// Pattern dd.MM.yyyy, surrounding blanks ignored; text that fails to parse, or that the
+		// parser turns into no date, leaves def.
+		Date date = parseDate( get( key, null ), "dd.MM.yyyy" );
+		if( date == null )
 		{
-
-			String value = get( key, null );
-
-			if( !Utils.isEmptyString( value ) )
-			{
-				// Pattern dd.MM.yyyy; text that fails to parse leaves def.
-				date = TimeUtils.parseDate( value, "dd.MM.yyyy" );
-			}
+			date = def;
 		}
-		catch( Exception e )
-		{}
 
 		return date;
 	}
 
 	public Date getDateTime( String key, Date def )
 	{
-		Date date = def;
-
-		try
+		// Patterns dd.MM.yyyy HH:mm:ss, then dd.MM.yyyy HH:mm, then dd.MM.yyyy, surrounding blanks
+		// ignored; the longest pattern goes first so a full value keeps its seconds. Text that no
+		// pattern accepts leaves def.
+		Date date = parseDate( get( key, null ), "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy" );
+		if( date == null )
 		{
-			String value = get( key, null );
-
-			if( !Utils.isEmptyString( value ) )
-			{
-				// Pattern dd.MM.yyyy HH:mm:ss; any exception during parsing leaves def.
-				date = TimeUtils.parseDate( value, "dd.MM.yyyy HH:mm:ss" );
-			}
-		}
-		catch( Exception e )
-		{
+			date = def;
 		}
 
 		return date;
 	}
+
+	/**
+	 * Tries the patterns in order and returns the first date parsed, or null when the value is
+	 * null, blank after trimming, or accepted by none of the patterns.
+	 */
+	private static Date parseDate( String value, String... patterns )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+
+		String text = value.trim();
+		if( text.length() == 0 )
+		{
+			return null;
+		}
+
+		for( String pattern : patterns )
+		{
+			try
+			{
+				Date date = TimeUtils.parseDate( text, pattern );
+				if( date != null )
+				{
+					return date;
+				}
+			}
+			catch( Exception e )
+			{}
+		}
+
+		return null;
+	}
 }
